When a typed syslog ID or ID range clashes with entries already in the list, the dialog only says "Message ID range overlaps an existing entry." It does not say which entry, or whether several clash. In a long list the user has to hunt for the conflict. The warning should name every overlapping entry, as the list shows it, so the user knows exactly what to change.

In pdmValidate the overlap check walks `rangeList`. That list is the clone made in initialize, with the entry being edited already removed. The check stops at the first `LoggingListEntry` whose `overlaps(minID[0], minID[1])` is true and shows one fixed text. Because it returns on the first hit, it never learns about any other conflicting entries. The message names none of them, even though each entry can describe itself through `getRangeText()`, the same call initialize uses to prefill the field.

I want the loop to run over the whole list instead of returning early. As it goes, it collects the range text of each overlapping entry and counts them. It reports only after the loop ends. The focus handling stays as it is: select all, request focus, then return false. The wording goes into a small private helper that picks a singular or plural sentence and fills it with `MessageFormat`, which the file already uses for the unknown-ID messages. I considered naming only the first clash, which would be a one-line change. But the user would fix that entry, press OK, and then hit the next clash. Listing them all at once saves those round trips. I also considered reusing the pattern style of the unknown-ID checks directly inside the loop. A helper keeps the loop short and keeps both wordings in one place.

Here is an example. The list holds 101001-101010 and 101020-101030, and the user types 101005-101025. Today the dialog says "Message ID range overlaps an existing entry." Afterwards it says "Message ID range overlaps 2 existing entries: 101001-101010, 101020-101030.", with the exact pieces being whatever `getRangeText()` returns. If only 101001-101010 clashes, it says "Message ID range overlaps the existing entry 101001-101010." The order of several names follows `valueEnumerator()`, which for a hash-based collection is probably not sorted. That is acceptable for a message.

Nothing else changes. The parse check and the two unknown-ID checks still come first and still return early. `range.setSeverityRange` still runs only when no entry overlaps. So `getRange()` and `isModified()` give callers the same results as before, and the editing panel that clones the range after a successful check is unaffected. An entry being edited can never report an overlap with itself, because initialize removed it from the clone. The MessageFormat patterns contain no apostrophes, so no quoting surprises arise. The count is passed as a string, so it is not formatted with grouping separators.

A test should build a list with two disjoint entries and enter a range spanning both. It should check that the message names both, and that the result is false with the range untouched. A second case should check the singular wording when exactly one entry overlaps. A third should check that editing an entry to a value overlapping only its old self still validates.

@@ -136,20 +136,32 @@
             }
         }
         
-        // Verify no overlap with existing entries
+        // Verify no overlap with existing entries, collecting every entry
+        // that conflicts so the user can see which ones to change
+        StringBuffer overlapping = new StringBuffer();
+        int overlapCount = 0;
         Enumeration e = rangeList.valueEnumerator();
         while (e.hasMoreElements())
         {
             LoggingListEntry entry = (LoggingListEntry)e.nextElement();
             if (entry.overlaps(minID[0], minID[1]))
             {
-                PromptDialog.displayMessage(this,
-                    "Message ID range overlaps an existing entry.",
-                    2);
-                panel.messageIdsField.selectAll();
-                panel.messageIdsField.requestFocus();
-                return false;
+                if (overlapCount > 0)
+                {
+                    overlapping.append(", ");
+                }
+                overlapping.append(entry.getRangeText());
+                overlapCount++;
             }
+        }
+        if (overlapCount > 0)
+        {
+            PromptDialog.displayMessage(this,
+                formatOverlapMessage(overlapping.toString(), overlapCount),
+                2);
+            panel.messageIdsField.selectAll();
+            panel.messageIdsField.requestFocus();
+            return false;
         }
         
         // Seems to be OK 
@@ -174,6 +186,16 @@
         progressDialog.setVisible(true);
     }
     
+    private static String formatOverlapMessage(String ranges, int count)
+    {
+        // Names the conflicting entries, singular or plural by how many clash
+        String pattern = (count == 1)
+            ? "Message ID range overlaps the existing entry {0}."
+            : "Message ID range overlaps {1} existing entries: {0}.";
+        return MessageFormat.format(pattern,
+            new Object[] { ranges, String.valueOf(count) });
+    }
+    
     public boolean pdmCancel()
     {
         return true;
